The font check box (and the text view and edit text that share its setup) cannot cope with a bad font declaration in a layout. An empty `fontName`, or one that names a missing asset, makes the view throw while the layout inflates, which takes the whole screen down over a styling mistake. A `fontStyle` value outside the four Typeface styles is passed straight through to the view.

Wanted: an empty name keeps the default app font. An unknown name falls back to that default. If even the default cannot load, the view keeps its own typeface. Unknown styles are treated as normal.

The static `init` method is the shared font setup for three widgets: the check box itself, and `CustomTextView` and `CustomEditText`, which call `CustomCheckView.init` from their constructors. When attributes are present, it starts from the asset named by `R.string.default_app_font` and `Typeface.NORMAL`. It then overwrites them with whatever `fontName` and `fontStyle` the layout declares, and hands the name to `Typeface.createFromAsset`. Nothing between reading the attribute and loading the asset checks the value. The comment just above the call already admits the consequence: a name that matches no asset makes `createFromAsset` throw out of the constructor.

Throwing from a view constructor means the layout inflater fails, so the activity or fragment using that layout cannot be shown at all. The cause is a typo in a font path or an asset that was renamed or dropped from a build. That is a harsh result for something that only affects appearance, and it hits every screen that uses any of the three widgets.

There are two related holes in the same path. First, `getString` on the `fontName` attribute can return null, for example when it points at a resource that resolves to nothing. It can also return an empty string when the attribute is written as an empty value. The present code assigns either one over the default, so a null or empty name reaches `createFromAsset`. A null name probably fails with a NullPointerException, and an empty one probably fails as a missing asset. Second, `fontStyle` is read with `getInt` and used as is. Only `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` mean anything. Any other integer is passed to the two-argument `setTypeface` as if it were a style.

To fix the name handling, I read the attribute into a local and only replace the default when the value is neither null nor blank. This matches what the existing loop comment promises, that unset attributes keep their defaults. An empty value is effectively unset, so it should behave the same way. A small private `isBlank` helper does the null and whitespace check with plain `String` methods, so no new import is needed. Blank names are not trimmed and reused. A name with stray spaces but real content is still used exactly as written, so nothing changes for layouts that work today.

For missing assets, I move the load into a private `loadFont` helper. It catches the `RuntimeException` that `createFromAsset` raises and retries with the default app font. If the default is blank, is the same name that just failed, or also fails to load, the helper returns null. `init` then returns without touching the typeface, so the widget keeps the typeface it already has, the same outcome as the context-only constructor today. I considered checking for the asset up front with `AssetManager.open` instead of catching. That reads the file twice, and it would still not cover a file that exists but is not a valid font. Catching around the one call that actually fails is simpler and covers both cases.

For the style, I clamp it once after the loop and before the TypedArray is recycled. Anything below `Typeface.NORMAL` or above `Typeface.BOLD_ITALIC` becomes `NORMAL`. That sends it through the single-argument `setTypeface` branch, as an absent attribute does now. The comment on that branch says "any other style value" is passed on. After the clamp, only the three non-normal valid styles can reach that branch, so the comment has to say so. The comment about throwing out of the constructor becomes false and is rewritten to describe the fallback. The comment on the default asset and the class javadoc also gain a sentence on the empty and unknown cases.

Callers see no change when their layouts are valid. `CustomTextView` and `CustomEditText` still call `init(this, context, attrs)` and `init(this, context, null)` with the same signature. The `null` path still returns early without setting anything. `EditProfileActivity` only holds check box fields and is unaffected. The valid-style branch still chooses between the one- and two-argument setters exactly as before. The observable changes are limited to inputs that currently crash or pass a meaningless style.

Some examples. With `fontName` set to a path that names no asset, the present code throws from `createFromAsset` and inflation fails. The new code catches that, loads the asset from `default_app_font`, and applies it with the requested style. With `fontName` empty and `fontStyle` set to 1, the present code passes "" to `createFromAsset` and probably throws. The new code keeps the default asset and calls `setTypeface(font, 1)`, giving bold. With a valid font and `fontStyle` of 7, the present code calls `setTypeface(font, 7)`. The new code calls `setTypeface(font)`.

One edge case is worth spelling out. If `default_app_font` itself is wrong, a check box that does not set `fontName` gets its fallback attempt skipped, because the failed name equals the default. It then keeps its normal typeface rather than crashing. That hides a broken default from a developer who never looks at the fonts. I still prefer it to taking down every screen that uses these widgets.

A test should inflate each of the three widgets from layouts that declare an empty `fontName`, a missing asset, and an out-of-range `fontStyle`. Each layout should inflate without an exception, and the resulting typeface should be non-null. A valid font with style 2 should still end up italic, which confirms that the clamp leaves real styles alone.

@@ -11,7 +11,8 @@
 
 /**
  * Check box whose typeface is loaded from an asset font named by the CustomTextFont styleable
- * attributes.
+ * attributes. An empty or unknown font name falls back to the default app font, and an unknown
+ * style falls back to Typeface.NORMAL.
  */
 public class CustomCheckView extends AppCompatCheckBox {
 
@@ -57,7 +58,7 @@
         if (attrs != null) {
 
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextFont);
-            // This default asset is used when fontName is not set in XML.
+            // This default asset is used when fontName is not set in XML, or is set but empty.
             String fontName = context.getString(R.string.default_app_font);
             int fontStyle = Typeface.NORMAL;
 
@@ -68,20 +69,34 @@
                 for (int i = 0; i < size; i++) {
                     int styableId = styledAttributes.getIndex(i);
                     if (styableId == R.styleable.CustomTextFont_fontName) {
-                        fontName = styledAttributes.getString(styableId);
+                        String requestedFont = styledAttributes.getString(styableId);
+                        // An empty value (or one resolving to null) keeps the default asset
+                        // instead of handing it to createFromAsset.
+                        if (!isBlank(requestedFont)) {
+                            fontName = requestedFont;
+                        }
                     } else if (R.styleable.CustomTextFont_fontStyle == styableId) {
                         fontStyle = styledAttributes.getInt(styableId, Typeface.NORMAL);
                     }
+                }
+                // Only NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful; any other value is
+                // treated as NORMAL.
+                if (fontStyle < Typeface.NORMAL || fontStyle > Typeface.BOLD_ITALIC) {
+                    fontStyle = Typeface.NORMAL;
                 }
                 // The TypedArray is recycled once all values are read; it must not be used after
                 // this.
                 styledAttributes.recycle();
             }
 
-            // A fontName that names no asset makes createFromAsset throw out of the constructor.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
-            // NORMAL uses the single-argument setter; any other style value is passed so bold or
-            // italic can be applied.
+            // A fontName that names no asset falls back to the default app font; if that cannot be
+            // loaded either, the view keeps its current typeface instead of failing inflation.
+            Typeface font = loadFont(context, fontName);
+            if (font == null) {
+                return;
+            }
+            // NORMAL uses the single-argument setter; any other valid style value is passed so bold
+            // or italic can be applied.
             if (fontStyle != Typeface.NORMAL) {
                 view.setTypeface(font, fontStyle);
             } else {
@@ -89,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Loads the given asset font, falling back to the default app font when it cannot be loaded.
+     *
+     * @param context  : Current context
+     * @param fontName : Asset path of the requested font
+     * @return the loaded typeface, or null when neither font can be loaded
+     */
+    private static Typeface loadFont(Context context, String fontName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (RuntimeException e) {
+            String defaultFont = context.getString(R.string.default_app_font);
+            if (isBlank(defaultFont) || defaultFont.equals(fontName)) {
+                return null;
+            }
+            try {
+                return Typeface.createFromAsset(context.getAssets(), defaultFont);
+            } catch (RuntimeException fallbackError) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
